While a tag stays within range of the UHF reader, every inventory pass reads it again and sends another tag-read broadcast. A single card held at the reader therefore produces a steady stream of identical broadcasts for as long as it is there. Receivers have to filter these themselves or act on the same tag over and over.

Callers need a way to give the reader a hold-off time in milliseconds. A tag that keeps being read is then broadcast once, and is broadcast again only after it has gone unread for that long. With no time set, behaviour stays exactly as it is today.

Today `open()` subscribes to the observable from `getTagRead()`. Its `call` runs `while (mIsOpen)` on a pool thread. Each pass builds a fresh `RFID_18K6CTagInventory`, sends `StartInventory`, and, if the tag count is above zero and the uid is longer than five characters, calls `subscriber.onNext` with the last six characters. On the main-thread scheduler, every non-empty value then becomes its own `sendBroadcast` with `BROADCAST_TAG_READ`. Nothing in the loop remembers what it emitted before.

The loop has no pause between passes either. So a tag lying on the reader is reported as often as inventory commands complete. With a uid of "E2003412ABCDEF", every successful pass emits "ABCDEF", and every one of those becomes a broadcast. This is the weakness. The reader tells the rest of the app "a tag was read" when what the app usually wants is "a tag arrived".

I want an optional repeat window in milliseconds. A read of the same tag as the last one seen is held back while it falls within the window of that last sighting. Every read refreshes the sighting, suppressed or not. So a tag held in place is reported once, however long it stays. A tag taken away and brought back after more than the window is reported again. A different tag in between breaks the chain. For reads A, B, A, the second A differs from the last uid (B) and is broadcast.

I considered measuring the window from the last emission instead of the last sighting. That would report a tag sitting on the reader again every window. It is basically a rate limit, and it does not answer the "arrived" question. Measuring from the last sighting fits better. The sighting is only refreshed when the tag count is positive and the uid is long enough. Failed `StartInventory` passes and zero-tag passes therefore count as the tag being absent, which is what they mean.

I also considered keeping the last uid and its time in fields and clearing them in `open()` or `close()`. The loop is the only place that reads or writes that state, and it runs on one pool thread for one subscription. Locals inside `call`, next to the "wait for uid info" debug line, are the cleaner home. Every `open()` starts a fresh subscription and so starts with no history, and the first read after opening is always broadcast. Locals also cannot leak between two loops if an old one is still finishing its last command when a new `open()` subscribes. A field would be shared across both.

The window itself does have to be a field, because callers set it from outside. It can change while the loop is running on a pool thread. I make it `volatile long`, for the same reason the file gives for `mIsOpen`. The loop reads it through a private helper on every pass that reads a tag, so a new value takes effect on the next pass, even while the reader is open. The helper copies the field into a local once so that a single decision sees a single value.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and not affected by the user or the network changing the clock, which matters for a difference-of-times check. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.AsyncTask`.

The default is zero, and zero means off. The helper returns "repeat" only when the window is above zero, the uid equals the last uid, and `now - lastSeenAt` is strictly below the window. With zero the first condition fails on every pass, so every qualifying read is emitted exactly as today. FCSDeviceManager builds the reader with the two-argument constructor and calls `open(mUsbManager)`, `close()`, `init(device)` and `disconnect()`. I keep the two-argument constructor, have it delegate with the zero default, and add a three-argument one that takes the window. Those calls keep compiling and keep broadcasting every read.

Setting the window goes through a public `setRepeatWindow(long)` with a matching getter. A negative window has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message. The new constructor goes through the same setter, so it validates the same way. A null last uid, before anything has been read in a session, never counts as a repeat, because `uid.equals(null)` is false.

A worked example with a window of 2000 ms and the tag "ABCDEF". A read at t=0 has no history and is broadcast; lastSeenAt becomes 0. A read at t=300 is the same tag and 300 < 2000, so it is held back, but lastSeenAt becomes 300. Reads keep coming every few hundred milliseconds up to t=900, each held back and each moving lastSeenAt forward. The tag is then taken away and passes return zero tags, which do not touch lastSeenAt. It returns at t=3000, and 3000 − 900 = 2100 is not below 2000, so it is broadcast again. Under the present code, each of those reads would have produced its own broadcast.

The same sequence with the window left at zero broadcasts at every read, which is today's behaviour. A window of 2000 with a tag swap shows the other edge. "ABCDEF" at t=0 is broadcast. "123456" at t=100 is broadcast because it differs. "ABCDEF" at t=200 is broadcast as well, because the last uid is now "123456".

The comments need to stay true. The header of the file says the reader broadcasts each inventoried tag id. I extend it to mention the optional hold-back of repeated reads. The comment above the emission says what is emitted and when nothing is. I extend it with the repeat rule and the fact that every read refreshes the sighting. The existing six-character example stays valid because the substring is computed the same way, only into a local first.

Tests should fix several cases. A zero window emits every qualifying read. The first read of a session is always emitted. A same-tag read strictly inside the window is suppressed and still refreshes the sighting, so a tag seen continuously is reported once. A read exactly at the window's edge (`now - lastSeenAt == window`) is emitted, because the comparison is strict. A different tag in between resets the chain. Zero-tag passes do not refresh the sighting. A negative value throws from both the setter and the new constructor. Since `open(Scheduler)` is protected and takes a scheduler, a test can probably drive it with an immediate scheduler. It still has to be checked how easily the inventory command class can be faked for that.

@@ -1,6 +1,7 @@
 /*
  * Polls a UHF RFID reader over USB through the UsbCommunication and MtiCmd command classes and
- * broadcasts the last six characters of each inventoried tag id. init() sets the device, points
+ * broadcasts the last six characters of each inventoried tag id, optionally holding back repeated
+ * reads of a tag that stays in the field (see setRepeatWindow). init() sets the device, points
  * UsbCommunication at it and sends the power-level command. open() sets the volatile flag and
  * subscribes to an Observable whose loop, on a pool thread, repeats a StartInventory command until
  * close() clears the flag; hits move to the given scheduler, which sends the broadcast.
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,12 +60,32 @@
      */
     private MtiCmd mMtiCmd = null;
     private UsbCommunication mUsbCommunication;
+    /**
+     * Default hold-off for repeated reads; zero broadcasts every read, as each pass of the loop
+     * finds it.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 0;
+    /**
+     * How long, in milliseconds, the same tag must go unread before it is broadcast again; zero
+     * turns the suppression off. Volatile because it may be changed on the calling thread while
+     * the inventory loop reads it on a pool thread.
+     */
+    private volatile long mRepeatWindowMs;
     private final static String TAG = UHFPeripheral.class.getName();
 
     public UHFPeripheral(Context context, UsbManager usbManager) {
+        this(context, usbManager, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given repeat window in
+     * milliseconds; see setRepeatWindow.
+     */
+    public UHFPeripheral(Context context, UsbManager usbManager, long repeatWindowMs) {
         this.mContext = context;
         this.mUsbManager = usbManager;
         this.mUsbCommunication = UsbCommunication.newInstance();
+        setRepeatWindow(repeatWindowMs);
     }
 
     /**
@@ -130,6 +152,10 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Logger.debug("wait for uid info");
+                // The last tag seen and when, kept per subscription so every open() starts
+                // without history and the first read is always broadcast.
+                String lastUid = null;
+                long lastSeenAt = 0;
                 // Each pass sends a fresh StartInventory command; a failed start is only logged
                 // and the loop retries.
                 while (mIsOpen) {
@@ -143,9 +169,17 @@
                         String uid = inventoryOp.getTagId();
                         // Emits only the last six characters: a uid of "E2003412ABCDEF" gives
                         // "ABCDEF". A zero tag count, or a uid of five characters or fewer, emits
-                        // nothing.
+                        // nothing. A read of the same tag as the last one seen, within the repeat
+                        // window of that sighting, is held back; every read refreshes the sighting.
                         if (inventoryOp.getTagNumber() >0  && uid.length() > 5) {
-                                subscriber.onNext(uid.substring(uid.length()-6, uid.length()));
+                                String tagUid = uid.substring(uid.length()-6, uid.length());
+                                long now = SystemClock.elapsedRealtime();
+                                boolean repeat = isRepeatRead(tagUid, lastUid, lastSeenAt, now);
+                                lastUid = tagUid;
+                                lastSeenAt = now;
+                                if (!repeat) {
+                                    subscriber.onNext(tagUid);
+                                }
                             }
 
                     } else {
@@ -183,4 +217,35 @@
         op.setCmd((byte) POWER_LEVEL);
 
     }
+
+    /**
+     * Sets how long, in milliseconds, the same tag must go unread before it is broadcast again.
+     * A tag held in the field is then broadcast once instead of on every inventory pass. Zero
+     * turns the suppression off and broadcasts every read. Takes effect on the next pass, also
+     * while the reader is open.
+     *
+     * @throws IllegalArgumentException if repeatWindowMs is negative
+     */
+    public void setRepeatWindow(long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + repeatWindowMs);
+        }
+        mRepeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * @return the current repeat window in milliseconds; zero when suppression is off
+     */
+    public long getRepeatWindow() {
+        return mRepeatWindowMs;
+    }
+
+    /**
+     * A read is a repeat when suppression is on, it names the same tag as the last read and that
+     * read lies less than the window before now. No previous read (lastUid null) is never a repeat.
+     */
+    private boolean isRepeatRead(String uid, String lastUid, long lastSeenAt, long now) {
+        long window = mRepeatWindowMs;
+        return window > 0 && uid.equals(lastUid) && now - lastSeenAt < window;
+    }
 }
